The read-after tests say that the recording screen uploads nothing before every sentence has a recording, but they only try the two extremes: a two-sentence dialog with no take at all, and a one-sentence dialog with its only take. A screen that offered to post as soon as any one sentence was recorded would pass. Cover the half-recorded dialog: with a take for the first of two sentences, the end row must neither ask to post nor upload. The "nothing uploaded" check should also catch an upload that arrives shortly after the tap, and one that is already stored.

The class comment promises that the recording screen uploads nothing before each sentence has a recording. That is a rule about all sentences, and a rule of that kind is best tested where some of them satisfy it and some do not. The present tests never put the screen in that state, so the promise is only partly pinned down.

In recordingScreenListsTheSentencesAndWaitsForEveryRecording the dialog has two sentences, one from 0 to 1500 and one from 2000 to 3500, and nobody records anything. The test scrolls to the end row, taps rans_tv_bottom_status, and expects no dialog and no request for this dialog's hash. In aTakeIsUploadedAsTheRecordersLouderCopy the dialog has a single sentence, "Hello", which gets its take before the end row is tapped, and there the confirmation is expected.

Consider a wrong screen that asks for at least one take instead of a take for each sentence. With zero takes out of two it stays silent, so the first test passes. With one take out of one it asks to post, so the second test passes as well. Only one take out of two separates the wrong rule from the right one. There the correct screen stays silent, while the wrong one raises a dialog or sends the upload, and the new case fails.

So I add a case that opens the two-sentence dialog, records the first sentence, taps the end row and expects that nothing is asked or sent. It needs the same steps as the existing tests: opening the screen with its skip data and the RECORD_AUDIO permission, waiting until the first sentence can be recorded, making a take, and tapping the end row. Today these steps are written out inside the two tests, and the recording alone takes about a dozen lines.

I could copy those lines into a third test, but the recording steps are delicate. They hold iv_fras_record, reach the recorder's mediaRecorder field by reflection, and write an FFmpeg tone to the path that the recorder was given. Two copies would have to change together whenever the recorder changes. I therefore move the steps into private functions of this class, and the existing tests call them too. I keep them here rather than in the base class, because nothing suggests that other tests need them.

Sharing the recording steps also helps the new case prove something. A test that expects nothing to happen can pass for the wrong reason, for example because the take never took place. The one-sentence test runs the same recording function and then requires an upload that is 15 dB louder than the microphone's file. If the recording steps stop working, that test should fail, which warns that the silent case can no longer be trusted.

The check for uploads itself has a weakness that I want to remove at the same time. At present the test taps the end row, calls idle() once, and reads the received requests straight away. An upload probably travels on a background thread, so a request that reaches the test server 200 ms after the tap can be missed, and the test would pass although the screen did send something.

The new check first lets 500 ms go by with the existing pass function, which advances the looper and sleeps in five steps of 100 ms. A request arriving at 200 ms is then in the list when the check reads it. The check looks at the same two paths, v2/comments and v2/comment/uploadMedia, and compares the dialogHash in each body as before. Each path gets its own assertion with a message, so a failure says which of the two requests was sent.

I also have the check ask the server's store whether it holds a comment for the dialog. Neither of the dialogs concerned is given a stored comment by its test, so find should return null. The upload test waits for the same lookup to become non-null, so both tests look for a posted read-after in the same place, one expecting it and the other expecting its absence. An upload that took some other path but still ended in the store would be caught as well.

The confirmation dialog needs some care in the half-recorded case. In the test without takes, the latest dialog must be null, and I keep that assertion as it is. After a take, the app may already have shown some dialog while the recorder made its louder copy; I do not know that it does, and it does not matter for this rule. The new case therefore remembers the latest dialog before the tap and requires the same one afterwards. A confirmation raised by the tap would be a different dialog and would fail the test.

Each sentence to be recorded must keep the timing that the recording steps assume. The steps hold the button for 2500 ms so that a take of 1.5 s ends by itself, and they feed in a tone of two seconds. The first sentence of the two-sentence dialog runs from 0 to 1500, just like "Hello", so the same steps fit it without a parameter. The wait before recording also stays the same: the page label is shown, the selected index is 0, and the model reports that it is idle or ready.

I leave out recording the second sentence and then posting. That would need to know how the screen moves its selection after a take, which these tests do not establish, and a guess would make the test fragile. I also do not assert iv_top_finish_mic in the new case. In the one-sentence test it turns from GONE to VISIBLE after the take, but with a second sentence still open its meaning would have to be checked first.

Two details matter when the setup moves. The call to mediaPlayers() must still come before the recording screen is built, because it probably collects the players that are created from then on, so it stays ahead of the opening. The same test also pauses, stops and destroys the screen at its end, so the opening function has to return the ActivityController and not just the activity. That calls for one new import from Robolectric, which the file already uses.

No existing expectation is loosened. The words "How" and "much?", the label "1/2", the GONE and VISIBLE states and the null dialog are all still required, and the upload check is stricter than before. The cost is about half a second more in the first recording test, plus one more FFmpeg tone and one more take of roughly 2.5 s in the new case. I also extend the class comment so that it names the half-recorded dialog.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import android.media.MediaRecorder
 import android.os.Looper
 import android.view.MotionEvent
@@ -41,13 +42,45 @@
  * server; a blank reply can't be sent; a reply written in the comment input is sent under the read-after; its share
  * button hands the dialog's link to the system share sheet.
  * The recording screen (ReadAfterActivity) lists the dialog's sentences and uploads nothing before each has a
- * recording. A take is recorded through the app's recorder (the test makes the microphone's file with FFmpeg); the
+ * recording, not even when some already have one. A take is recorded through the app's recorder (the test makes the
+ * microphone's file with FFmpeg); the
  * recorder's 15 dB gain copy is what the app uploads, the read-after is stored, and its rating screen plays it.
  */
 class ReadAfterTest : WatchingTestSupport() {
 
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** Opens the recording screen of [dialog] with the sentences [lines], as DialogDetailNewActivity does for a voice read-after. */
+    private fun openRecording(dialog: String, vararg lines: TorvalixDialogSentenceData): ActivityController<ReadAfterActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val skip = DialogReadAfterSkipData(dialog, "en", 1).apply { sentences = arrayListOf(*lines) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReadAfterActivity::class.java).putExtra("ENTER_DATA", skip)
+        return Robolectric.buildActivity(ReadAfterActivity::class.java, intent).setup()
+    }
+
+    /** A question and its answer: two sentences to record. */
+    private fun twoSentences() = arrayOf(
+        TorvalixDialogSentenceData(0, 1500, arrayListOf(TorvalixDialogWordData(0, 500, "How", null), TorvalixDialogWordData(600, 1500, "much?", null))),
+        TorvalixDialogSentenceData(2000, 3500, arrayListOf(TorvalixDialogWordData(2000, 3500, "Ten.", null))))
+
+    /** Scrolls to the end row under the sentences and taps it. */
+    private fun tapEndRow(root: View) {
+        val list = views(root).first { it.id == R.id.rv_sentence_list } as RecyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        views(root).first { it.id == R.id.rans_tv_bottom_status }.performClick()
+        idle()
+    }
+
+    /** No read-after of [dialog] is sent, also not a moment later, and none is stored. */
+    private fun assertNothingUploaded(dialog: String) {
+        pass(500)
+        for (path in listOf("v2/comments", "v2/comment/uploadMedia")) {
+            assertTrue("nothing sent to $path", received(path).none { it.getAsJsonObject("body").get("dialogHash").asString == dialog })
+        }
+        assertEquals(null, server.store().find("comments", "dialogHash", dialog))
+    }
 
     @Test
     fun repliesToARead() {
@@ -105,16 +138,8 @@
         val bob = addUser("Bob", "zh")
         signIn(bob)
         val dialog = addDialog(ann, "At the market", "en")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // as DialogDetailNewActivity hands it on for a voice read-after
-        val skip = DialogReadAfterSkipData(dialog, "en", 1).apply {
-            sentences = arrayListOf(
-                TorvalixDialogSentenceData(0, 1500, arrayListOf(TorvalixDialogWordData(0, 500, "How", null), TorvalixDialogWordData(600, 1500, "much?", null))),
-                TorvalixDialogSentenceData(2000, 3500, arrayListOf(TorvalixDialogWordData(2000, 3500, "Ten.", null))))
-        }
         val players = mediaPlayers()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadAfterActivity::class.java).putExtra("ENTER_DATA", skip)
-        val screen = Robolectric.buildActivity(ReadAfterActivity::class.java, intent).setup()
+        val screen = openRecording(dialog, *twoSentences())
         val activity = screen.get()
         val root = activity.window.decorView
         fun texts(id: Int) = views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
@@ -125,15 +150,10 @@
         views(root).first { it.id == R.id.iv_play_icon && it.isShown }.performClick()
         await("the first sentence playing") { players.any { it.isPlaying } }
 
-        // the end row: nothing is uploaded while a sentence has no recording
-        val list = views(root).first { it.id == R.id.rv_sentence_list } as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        views(root).first { it.id == R.id.rans_tv_bottom_status }.performClick()
-        idle()
+        // the end row: nothing is uploaded while no sentence has a recording
+        tapEndRow(root)
         assertEquals(null, ShadowDialog.getLatestDialog())
-        assertTrue(received("v2/comments").none { it.getAsJsonObject("body").get("dialogHash").asString == dialog }
-            && received("v2/comment/uploadMedia").none { it.getAsJsonObject("body").get("dialogHash").asString == dialog })
+        assertNothingUploaded(dialog)
 
         // leaving by the back arrow lets go of the dialog's player
         views(root).first { it.id == R.id.iv_read_back }.performClick()
@@ -142,28 +162,16 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { shadowOf(it).state }.distinct())
     }
 
-    /** Lets [ms] of real and looper time pass (the recorder's volume loop ticks on the main looper every 500 ms). */
-    private fun pass(ms: Long) {
-        for (t in 0 until ms step 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-    }
-
-    @Test
-    fun aTakeIsUploadedAsTheRecordersLouderCopy() {
-        val ann = addUser("Ann")
-        signIn(addUser("Bob", "zh"))
-        val dialog = addDialog(ann, "At the market", "en")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val skip = DialogReadAfterSkipData(dialog, "en", 1).apply {
-            sentences = arrayListOf(TorvalixDialogSentenceData(0, 1500, arrayListOf(TorvalixDialogWordData(0, 1500, "Hello", null))))
+    /** Waits for the first sentence selected and its record button on (the host redraws no row, so the screen's model tells). */
+    private fun awaitReadyToRecord(screen: ReadAfterActivity) {
+        val record = ViewModelProvider(screen)[DialogReadsRecordViewModel::class.java]
+        await("the sentence ready to record") {
+            views(screen.window.decorView).any { it.id == R.id.tv_bottom_pages && it.isShown } && record.selectedIndexLive.value == 0 && record.isIdleOrReady()
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReadAfterActivity::class.java).putExtra("ENTER_DATA", skip)
-        val screen = Robolectric.buildActivity(ReadAfterActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
-        // the first sentence selected and its record button on (the host redraws no row, so the screen's model tells)
-        val record = ViewModelProvider(screen)[DialogReadsRecordViewModel::class.java]
-        await("the sentence ready to record") { views(root).any { it.id == R.id.tv_bottom_pages && it.isShown } && record.selectedIndexLive.value == 0 && record.isIdleOrReady() }
-        assertEquals(View.GONE, views(root).first { it.id == R.id.iv_top_finish_mic }.visibility)
-
+    }
+
+    /** Records the selected sentence, which must be 1.5 s long, and returns what the microphone gave. */
+    private fun recordTake(root: View): File {
         // hold the record button; the microphone writes where the recorder was told to
         val mic = views(root).first { it.id == R.id.iv_fras_record && it.isShown }
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -177,14 +185,47 @@
         pass(2500)
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
+        return mine
+    }
+
+    /** Lets [ms] of real and looper time pass (the recorder's volume loop ticks on the main looper every 500 ms). */
+    private fun pass(ms: Long) {
+        for (t in 0 until ms step 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+    }
+
+    @Test
+    fun aHalfRecordedDialogUploadsNothing() {
+        val ann = addUser("Ann")
+        signIn(addUser("Bob", "zh"))
+        val dialog = addDialog(ann, "At the market", "en")
+        val screen = openRecording(dialog, *twoSentences()).get()
+        val root = screen.window.decorView
+        awaitReadyToRecord(screen)
+        recordTake(root)
+
+        // the second sentence has no take yet: the end row neither asks nor uploads
+        val before = ShadowDialog.getLatestDialog()
+        tapEndRow(root)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertNothingUploaded(dialog)
+    }
+
+    @Test
+    fun aTakeIsUploadedAsTheRecordersLouderCopy() {
+        val ann = addUser("Ann")
+        signIn(addUser("Bob", "zh"))
+        val dialog = addDialog(ann, "At the market", "en")
+        val hello = TorvalixDialogSentenceData(0, 1500, arrayListOf(TorvalixDialogWordData(0, 1500, "Hello", null)))
+        val screen = openRecording(dialog, hello).get()
+        val root = screen.window.decorView
+        awaitReadyToRecord(screen)
+        assertEquals(View.GONE, views(root).first { it.id == R.id.iv_top_finish_mic }.visibility)
+
+        val mine = recordTake(root)
         assertEquals(View.VISIBLE, views(root).first { it.id == R.id.iv_top_finish_mic }.visibility)
 
         // every sentence has a take: the end row asks, then uploads the take
-        val list = views(root).first { it.id == R.id.rv_sentence_list } as RecyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        views(root).first { it.id == R.id.rans_tv_bottom_status }.performClick()
-        idle()
+        tapEndRow(root)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("Post your read-along?", confirm.findViewById<TextView>(R.id.tv_tip_desc)!!.text.toString())
         confirm.findViewById<View>(R.id.tv_affirm)!!.performClick()
